The photo row on the settings screen only opens the gallery, so a user who wants to upload a fresh picture has to leave the app, take it, and come back to pick it. The row should also offer to take a photo with the camera and upload that. Picking is fragile too. A file Uri, an empty media query, or a zero-length file all fall through to the generic "图片上传失败" message. Those cases should get a clear "cannot read the picture" message, and nothing should be sent. A cancelled camera shot should leave no stray file behind.

Today the photo row in onClick builds an ACTION_PICK intent on the external images collection and starts it with IMAGE_OPEN. onActivityResult only acts when resultCode is RESULT_OK and requestCode is IMAGE_OPEN. It calls data.getData() and runs managedQuery for the DATA column. It calls moveToFirst without looking at the result, reads the path, splits off the name after the last slash, and hands a File to sendRequest under TYPE_PHOTO_UPLOAD. Any exception along the way lands in the catch block, which prints it and shows "图片上传失败". getRequestContent then builds fileName and fileSuffix from flieName.

There are two problems. The first is that the screen has no way to capture a new picture, although uploading a photo is the one job of that row. The second is that every failure to resolve the picked image looks like an upload failure. An empty cursor is a good example. moveToFirst returns false, and getString at position 0 throws. The user sees "图片上传失败" even though nothing was sent. A null Intent gives the same message through a NullPointerException on data.getData(). A Uri with the file scheme is not served by the media provider, so managedQuery probably returns null or an empty cursor, and the message is the same again.

My plan is to turn the row into a small chooser. Tapping it shows a list dialog with "拍照" and "从相册选择". The gallery entry starts exactly the intent that onClick starts today, with IMAGE_OPEN, so that path behaves as before. The camera entry starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file it reserves beforehand, and uses a new request code IMAGE_CAPTURE of 2. I use the platform AlertDialog with setItems rather than a custom layout. The file already builds everything from plain views and Toasts, and a two-item list needs nothing more.

For the capture target I use getExternalFilesDir with DIRECTORY_PICTURES. I name the file "IMG_" plus the current time in milliseconds plus ".jpg", so the upload always carries a jpg suffix and getRequestContent gets a sensible fileSuffix. If that directory is null, meaning storage is unavailable, or it cannot be created, the user gets "存储卡不可用，无法拍照" and the camera is not started. If no activity resolves the capture intent, the user gets "未找到相机应用". In both cases nothing is sent and no state changes. I pass the target as Uri.fromFile. That matches the era of the rest of this screen, which already relies on managedQuery. A newer target SDK would probably need a content provider here, but that is a separate concern.

The camera may push this activity out of memory while it is in front. When the activity is recreated, captureFile would then be null and the shot would be lost. So I save the reserved path in onSaveInstanceState under a private key and restore it in onCreate after the views are set up. The key is only used inside this activity and touches no stored format the server relies on.

In onActivityResult I split the work into two steps. First I work out a candidate path. For IMAGE_OPEN that comes from a new resolveImagePath, given data.getData() or null when data is null. For IMAGE_CAPTURE it is the reserved capture file, and I clear captureFile so a later result cannot reuse it. Then, for either request code, I check the candidate with checkImageFile. It returns a File only when the path is non-empty, names a regular file, and the file has a non-zero length. When it returns null, the user sees "无法读取所选图片" and the method returns before anything is stored. The old rule still holds: filePath and flieName keep their previous values and no upload is sent. When it returns a File, filePath takes the candidate path, flieName is cut after the last slash exactly as today, and the unchanged sendRequest call follows with the same type, target and trailing 0.

resolveImagePath returns null for a null Uri. For a Uri whose scheme is "file" it returns getPath() directly. Otherwise it runs the same managedQuery on the DATA column as before, and it returns null when the cursor is null or moveToFirst is false. The comment about managedQuery owning the cursor moves with the query, because it is still true there. getColumnIndexOrThrow stays. A provider without a DATA column still throws, the catch still reports "图片上传失败", and that is still an honest message for a provider that cannot be read at all.

Cancelled captures need their own handling. By the time the camera returns, the reserved file may already exist on disk, empty or half-written. When resultCode is not RESULT_OK and the request was IMAGE_CAPTURE, discardCaptureFile deletes the file if it exists and forgets it. A cancelled gallery pick does nothing, as today. I update the comment at the top of onActivityResult to say that a cancelled capture also removes the reserved file.

Here is the file-scheme example under the current code. A picker returns file:///sdcard/DCIM/a.jpg. managedQuery is handed a Uri the media provider does not own, so the result is probably a null cursor. getColumnIndexOrThrow then throws and the user reads "图片上传失败". Under the new code, resolveImagePath returns "/sdcard/DCIM/a.jpg" and checkImageFile accepts it if the file is non-empty. flieName becomes "a.jpg", and getRequestContent then sends fileName "a.jpg" and fileSuffix "jpg".

Here is a camera example. Suppose the shot is reserved as IMG_1700000000000.jpg in the pictures directory and the user confirms it. The candidate is that absolute path, and flieName becomes "IMG_1700000000000.jpg" with suffix "jpg". If the user backs out of the camera instead, the reserved file is deleted, filePath and flieName keep whatever a previous upload left, and sendRequest is not called.

Callers will notice a few things. The photo row now shows a dialog instead of going straight to the gallery. There is a new camera path. Unreadable picks now show "无法读取所选图片" instead of "图片上传失败", and the latter remains for exceptions. The request itself does not change: same type, same target, the same extra parameters from getRequestContent, and parseResponse still accepts every reply. photoUpJson and the other rows stay as they are.

I also fix the comments that would otherwise become false. The class header now describes the camera option, the file-scheme shortcut and the readability check. The javadoc on filePath and flieName now says they come from the picked or captured image. The onClick comment for the photo row now describes the chooser instead of a direct gallery launch.

A test should pin several things down. For a file-scheme Uri, resolveImagePath should return the Uri's path without querying. An empty cursor should produce null and the "无法读取所选图片" toast, with no sendRequest call. A zero-length file should be rejected the same way. After a capture result with RESULT_OK, flieName should equal the reserved file's name and captureFile should be cleared. A cancelled capture should delete the reserved file. A capture path saved in onSaveInstanceState should come back in onCreate, so a result that arrives after the activity is recreated still finds its file.

@@ -1,17 +1,22 @@
 /*
  * Runs the settings screen: a title bar with a back button, rows that open other screens, and a
- * photo row that picks an image from the gallery and uploads it. onActivityResult resolves the
- * picked Uri to a file path through MediaStore, stores the path and the file name in fields, and
- * then calls sendRequest with the photo-upload type and the file. getRequestContent reads the
+ * photo row that lets the user take a picture with the camera or pick one from the gallery, and
+ * uploads it. onActivityResult resolves the picked Uri to a file path (directly for file Uris,
+ * otherwise through MediaStore) or takes the reserved capture file, checks that the file is
+ * readable and non-empty, stores the path and the file name in fields, and then calls
+ * sendRequest with the photo-upload type and the file. getRequestContent reads the
  * stored name to build the upload's extra parameters, so it depends on onActivityResult having set
  * that name first. parseResponse accepts every reply without reading it.
  */
 package com.welvitor.android.platform_manager.ui.tabui.personui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,8 +56,22 @@
 	 */
 	private int IMAGE_OPEN = 1;
 	/**
-	 * Set by onActivityResult from the picked image and read by getRequestContent when the upload
-	 * parameters are built.
+	 * Request code for a camera capture, matched in onActivityResult.
+	 */
+	private int IMAGE_CAPTURE = 2;
+	/**
+	 * Key under which the reserved capture file's path survives the activity being recreated
+	 * while the camera is in front.
+	 */
+	private static final String KEY_CAPTURE_PATH = "capture_path";
+	/**
+	 * File the camera writes the photo to; reserved before the camera starts and cleared once
+	 * its result has been handled.
+	 */
+	private File captureFile;
+	/**
+	 * Set by onActivityResult from the picked or captured image and read by getRequestContent
+	 * when the upload parameters are built.
 	 */
 	private String filePath , flieName; 
 
@@ -65,6 +84,21 @@
 		initTitle();
 		// 初始化控件资源
 		initView();
+		// 恢复拍照时预留的文件路径（相机运行期间界面可能被系统回收）
+		if (savedInstanceState != null) {
+			String capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+			if (capturePath != null) {
+				captureFile = new File(capturePath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captureFile != null) {
+			outState.putString(KEY_CAPTURE_PATH, captureFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -119,6 +153,53 @@
 	}
 
 	/**
+	 * 选择图片来源：拍照或从相册选择
+	 */
+	private void showPhotoSourceDialog() {
+		String[] items = { "拍照", "从相册选择" };
+		new AlertDialog.Builder(this).setTitle("选择图片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openCamera();
+						} else {
+							openGallery();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens the system image picker on external storage; the chosen image comes back through
+	 * onActivityResult with requestCode IMAGE_OPEN.
+	 */
+	private void openGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK,  android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, IMAGE_OPEN);
+	}
+
+	/**
+	 * Reserves a jpg file in the app's pictures directory and starts the camera to write into it;
+	 * the result comes back through onActivityResult with requestCode IMAGE_CAPTURE.
+	 */
+	private void openCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "未找到相机应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		captureFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+		startActivityForResult(intent, IMAGE_CAPTURE);
+	}
+
+	/**
 	 * 设置界面点击事件
 	 */
 	@Override
@@ -149,10 +230,9 @@
 		}
 			break;
 		case R.id.photo: {
-			// Opens the system image picker on external storage; the chosen image comes back
-			// through onActivityResult with requestCode IMAGE_OPEN.
-			Intent intent = new Intent(Intent.ACTION_PICK,  android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(intent, IMAGE_OPEN);
+			// Lets the user choose between the camera and the gallery; either way the image comes
+			// back through onActivityResult and is uploaded from there.
+			showPhotoSourceDialog();
 		}
 			break;
 		case R.id.gesture_linearLayout: {
@@ -167,27 +247,35 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick leaves filePath and flieName unchanged and sends no upload.
+		// A cancelled pick or capture leaves filePath and flieName unchanged and sends no upload;
+		// a cancelled capture also deletes the file reserved for the camera.
+		if (resultCode != RESULT_OK && requestCode == IMAGE_CAPTURE) {
+			discardCaptureFile();
+		}
 		if (resultCode == RESULT_OK) {
 			try {
-				// 如果是直接从相册获取
+				String pickedPath = null;
 				if (requestCode == IMAGE_OPEN) {
-					Uri imageFileUri = data.getData();
-					// 通过URI获取文件声明
-					String[] pro = { MediaStore.Images.Media.DATA };
-					// managedQuery ties the cursor to this activity's lifecycle, so it is not
-					// closed here.
-					Cursor cursor = this.managedQuery(imageFileUri, pro, null,null, null);
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					cursor.moveToFirst();
-					// The DATA column holds the file-system path of the picked image, read from
-					// the cursor's first row.
-					filePath = cursor.getString(column_index);
+					// 如果是直接从相册获取
+					pickedPath = resolveImagePath(data == null ? null : data.getData());
+				} else if (requestCode == IMAGE_CAPTURE) {
+					// 拍照获取：相机已写入之前预留的文件
+					pickedPath = captureFile == null ? null : captureFile.getAbsolutePath();
+					captureFile = null;
+				}
+				if (requestCode == IMAGE_OPEN || requestCode == IMAGE_CAPTURE) {
+					File file = checkImageFile(pickedPath);
+					if (file == null) {
+						// Nothing readable came back; filePath and flieName keep their previous
+						// values and no upload is sent.
+						Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					filePath = pickedPath;
 					int filePos = filePath.lastIndexOf("/");
 					// The name is everything after the last slash, e.g. "/sdcard/DCIM/a.jpg" gives
 					// "a.jpg"; a path with no slash gives index -1 and so keeps the whole path.
 					flieName = filePath.substring(filePos + 1, filePath.length());
-					File file = new File(filePath);
 
 					// Sends the file as an upload under HttpThread.TYPE_PHOTO_UPLOAD; the extra
 					// parameters for it come from getRequestContent.
@@ -203,6 +291,55 @@
 				
 	}
     }
+
+	/**
+	 * Turns a picked image Uri into a file-system path: file Uris give their path directly, other
+	 * Uris are looked up in the DATA column. Returns null when no row comes back.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		// file:// 地址本身就是路径，无需查询媒体库
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		// 通过URI获取文件声明
+		String[] pro = { MediaStore.Images.Media.DATA };
+		// managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
+		Cursor cursor = this.managedQuery(uri, pro, null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		// The DATA column holds the file-system path of the picked image, read from the cursor's
+		// first row.
+		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Returns the file at path when it is a regular, non-empty file, otherwise null.
+	 */
+	private File checkImageFile(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes the file reserved for a capture that was cancelled and forgets it.
+	 */
+	private void discardCaptureFile() {
+		if (captureFile != null && captureFile.exists()) {
+			captureFile.delete();
+		}
+		captureFile = null;
+	}
 
     @Override
     public boolean parseResponse(int requestId, String responseJson) {
